Animation.update misbehaves on unusual elapsed times. A negative value, from a clock stepping backwards or a bad tick, pushes the counter below zero and freezes the animation. A huge gap after a long pause overflows the int counter with the same result. Both should keep the animation moving.

Today update adds elapsedMs straight onto the int field elapsed with elapsed = (int) (elapsed + elapsedMs). It then advances a frame only once elapsed reaches frameDelay. There is no check on the sign or size of elapsedMs. A negative value drives elapsed below zero. The animation then sits on its current frame until enough positive time has made up the deficit. A very large value is a problem too, because the long sum is cut down to an int. It can wrap to a large negative number and freeze the animation for a very long time. The game passes its tick count in directly, probably from the system clock, so a clock adjustment or a long suspend is enough to trigger either case.

I want to keep the documented behaviour intact. It advances at most one frame per call, the overshoot carries over, and a delay of 0 advances on every call. For that reason I treat a negative elapsed time as zero rather than skipping the call. If I returned early on elapsedMs <= 0, update(0) with a delay of 0 would stop advancing, and that would contradict the setFrameDelay comment. For the upper end, I do the sum in a long and clamp it to Integer.MAX_VALUE before storing it. The carry semantics stay the same, and the wrap can no longer happen.

Two examples, with delay 250 and elapsed 100. A call with -5000 currently leaves elapsed at -4900, so it needs 5150 ms more before the next frame. With the new code, elapsed stays at 100. A call with 3000000000 currently stores 3000000100 cut to an int, which is -1294967196, and the animation stalls. With the clamp, elapsed becomes 2147483647, one frame advances, and 2147483397 carries over. There is also a case with delay 0 and a negative input. Today that yields elapsed -10 and no advance. Afterwards it advances one frame, as the delay-0 comment promises.

The comment on update needs a sentence about these inputs. Tests should pin the negative case, the delay-0-with-negative case and the overflow clamp. They should also confirm that the 600 ms example still keeps 350.

@@ -52,11 +52,17 @@
     /**
      * Advances at most one frame per call, and the overshoot carries over. With delay 250 and 600
      * ms elapsed, it moves one frame and keeps 350. A non-looping animation wraps to frame 0 and
-     * then stops.
+     * then stops. A negative elapsed time counts as zero, and a total too large for the counter is
+     * held at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     public final boolean update(long elapsedMs) {
         if (playing) {
-            elapsed = (int) (elapsed + elapsedMs);
+            long step = elapsedMs < 0 ? 0 : elapsedMs;
+            long total = elapsed + step;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            }
+            elapsed = (int) total;
             if (elapsed >= frameDelay) {
                 elapsed -= frameDelay;
                 frameIndex++;
